When a product is stopped without force, its processes are only asked to end. If one of them ignores the request, nothing else happens. The product stays STOPPING, stays registered and stays in the tray for good. This also happens for every product that is shut down with the environment. A non-forced stop should wait a bounded time and then kill whatever is still running, so every stop eventually finishes. The wait should be adjustable by callers through `setStopGracePeriod`, in milliseconds, where zero or less keeps today's behaviour. A forced stop should still kill at once.

Today stopProduct sets the product to STOPPING and then looks at its bound processes. If there are none, it finishes the product at once. Otherwise it loops over the processes and calls either killProcess or stopProcess on the NativeProcessStopper singleton, depending on force. After that the method returns. Finishing is left to productProcessStopped, which does nothing while any bound process remains. Only when none is left does it call finish, which fires STOPPED, removes the tray entry and unregisters the product.

The weak spot is the non-forced branch. stopProcess is a request, and nothing in this class follows up on it. If a process ignores it, productProcessStopped never sees an empty process list. The product then sits in STOPPING indefinitely, still in the products table and still in the tray. Calling stopProduct again does not help, because it just sends the same request. The environment's shutdown path calls stopProduct with force false for every product marked to shut down with the environment. That path is exactly where a hung process would linger after the tray is disabled. The only way out today is for some other caller to issue a forced stop, for example through killEmAll.

What I want is escalation. A non-forced stop waits a grace period. If bound processes remain when it expires and the product is still STOPPING, those processes are killed. The kill makes them end, and the normal productProcessStopped path then finishes and unregisters the product, since the state is STOPPING. The escalation therefore only has to issue kills. It does not need to touch the life-cycle state, the tray or the registries. Those keep going through finish exactly as now, and listeners still see STOPPING and then STOPPED in that order.

For the timing I use a java.util.Timer created with the daemon flag. I create it lazily on the first escalation, so a ProductManagement that never stops anything starts no thread, and a pending escalation never keeps the VM alive. One alternative is to sleep inside stopProduct, the way shutdown sleeps for the shutdown delay. That would block the caller for the whole grace period per product. With shutdown already sleeping sequentially, it would stack the waits further. Another alternative is a thread per stop, but that is heavier and harder to cancel. A single Timer with one TimerTask per stopping product is simple, and each task can be cancelled individually.

Pending tasks go in a new Hashtable keyed by instance id, the same keying the products table uses. Every access to it, including the lazy creation of the timer, happens inside a synchronized block on that table. That keeps scheduling, cancelling and the task's own removal consistent when they happen on different threads. When the task runs, it first checks that the entry for its id is still itself and removes it. If it has been cancelled or replaced in the meantime, it does nothing. Then it checks that the product is still STOPPING. If the product has been restarted and moved to STARTING or STARTED, nothing is killed. Finally it asks for the bound processes through getBindedProcesses, so a product whose data lists no processes counts as having none, as everywhere else in the class. It kills each one it finds.

Cancellation happens in two places. finish cancels, because once the product is STOPPED nothing is left to kill. This covers the normal case where the processes honour the stop request within the grace period. A forced stopProduct also cancels, because it kills immediately anyway and a later second kill would be pointless. To share the kill loop between the forced branch and the timer task, I move it into a small private helper. stopProduct then has three clear outcomes: no processes means finish now, force means cancel and kill now, and otherwise it requests a stop and schedules the escalation.

Repeated non-forced stops need a rule. If an escalation is already pending for the instance id, a new request keeps the existing deadline instead of pushing it out. Otherwise a caller that keeps retrying stopProduct could postpone the kill indefinitely, which is the very thing I am fixing. The stop requests themselves are still re-sent each time, as today.

The grace period is a volatile long field that defaults to a public constant of 10000 milliseconds. A public setter lets callers change it, and a value of zero or less disables escalation, which gives exactly today's behaviour. Changing the value affects only stops requested afterwards. An escalation that is already scheduled keeps the deadline it was given, and I say so in the setter's comment. The default is on, because the point is that stops finish without every caller having to opt in. That includes the environment's shutdown, which does not call the setter.

Take a concrete case. A started product has one bound process that ignores stop requests, the default grace period applies, and stopProduct is called with force false. Under the present lines, listeners get STOPPING, stopProcess is called once, and that is the end of it. The product stays in the table, getRunningProducts keeps returning it, and the tray keeps its entry. Under the new lines the same happens at first, and a task is scheduled for 10000 ms later. When it runs, the state is still STOPPING and the process is still bound, so killProcess is called with that process's id. When the process is reported stopped, productProcessStopped finds no bound process left. It sees STOPPING, so it calls finish with unregistering true, and the product leaves the tray, the registries and the table.

Second case: the same product, but the process ends after two seconds on its own. productProcessStopped calls finish, and finish now cancels the pending task, so no kill is ever issued. With force true, nothing is scheduled at all. The processes are killed immediately, just as today, only through the shared helper. A product with no bound processes is unaffected, since stopProduct still returns through finish before any of this. The stop in the existing unit test appears to end the product at once, so that test keeps passing.

There are edge cases I accept. There is a small race in which a process ends on its own just as the task runs, so the task may send a kill for a process that has already exited. NativeProcessStopper probably tolerates that, but it still has to be checked. Also, shutdown unregisters products that are not marked for shutdown without calling finish. If one of them was already STOPPING with a pending escalation, the escalation stays and still kills its processes. That seems right, since a stop was asked for. The timer is never cancelled on shutdown, deliberately, because escalations must keep running after the tray is disabled. Being a daemon thread, it does not hold the VM open if the environment exits first, which is no worse than today.

No public signature changes. The constructor keeps its parameters, and registerProduct, startProduct, startProductIntegration, stopProduct, shutdown and newEnvironmentCreated keep their behaviour, apart from the delayed kill for non-forced stops that do not complete. The only additions callers can see are the setter and the default constant. I update the stopProduct documentation to say that processes still bound after the grace period are killed.

A test should pin down four things. With a short grace period and a product whose bound processes persist, a kill request follows a non-forced stop. With processes that end before the deadline, no kill is issued and the product is unregistered through the usual path. A second non-forced stop does not delay the kill. With a grace period of zero, no kill is ever issued. Observing the kill probably needs a way to replace or watch the NativeProcessStopper singleton, and whether that exists still has to be checked.

@@ -22,6 +22,8 @@
 import com.nokia.phone.tool.ncf.pipeline.PipelineHandler;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,21 @@
     private Vector lifeCycleListeners;
     private Vector aliasIdChangeListeners;
 
+    /**
+     * The grace period, in milliseconds, used until setStopGracePeriod is called.
+     */
+    public static final long DEFAULT_STOP_GRACE_PERIOD = 10000;
+
+    /**
+     * How long a requested stop waits for the processes before they are killed; zero or less
+     * never kills.
+     */
+    private volatile long stopGracePeriod = DEFAULT_STOP_GRACE_PERIOD;
+    // Key=InstanceId, Value=TimerTask that kills the processes still bound when it runs
+    private Hashtable pendingKills;
+    // Created with the first escalation; a daemon thread, so it never keeps the VM alive.
+    private Timer stopTimer;
+
     public ProductManagement(AbsIdRegistry[] registries, DesktopManager desktopManager)
     {
         this.registries = registries;
@@ -54,6 +71,7 @@
         products = new Hashtable();
         lifeCycleListeners = new Vector();
         aliasIdChangeListeners = new Vector();
+        pendingKills = new Hashtable();
     }
 
     public void addProductLifeCycleListener(ProductLifeCycleListener listener)
@@ -64,6 +82,16 @@
     public void addAliasIdChangeListener(AliasIdChangeListener aliasIdChangeListener)
     {
         aliasIdChangeListeners.add(aliasIdChangeListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a requested stop waits for the processes to end before
+     * they are killed. Zero or less turns the escalation off; stops already waiting keep their
+     * deadline.
+     */
+    public void setStopGracePeriod(long millis)
+    {
+        stopGracePeriod = millis;
     }
 
     /**
@@ -152,7 +180,8 @@
 
     /**
      * Stops (or, when forced, kills) the processes of the product. It is finished when the
-     * last of them has stopped, or at once when it has none.
+     * last of them has stopped, or at once when it has none. Processes still bound when the
+     * grace period of a stop that is not forced ends are killed.
      */
     public void stopProduct(Product product, boolean force)
     {
@@ -167,17 +196,19 @@
         }
         // Finishing is left to productProcessStopped, which does nothing until no bound process
         // remains.
+        if (force)
+        {
+            // Killed at once, so a pending escalation is no longer needed.
+            cancelKill(product);
+            killProcesses(processes);
+            return;
+        }
         for (int i = 0; i < processes.length; i++)
         {
-            if (force)
-            {
-                NativeProcessStopper.getInstance().killProcess(processes[i].getProcessId());
-            }
-            else
-            {
-                NativeProcessStopper.getInstance().stopProcess(processes[i].getProcessId());
-            }
-        }
+            NativeProcessStopper.getInstance().stopProcess(processes[i].getProcessId());
+        }
+        // Processes that ignore the request are killed when the grace period ends.
+        scheduleKill(product);
     }
 
     /**
@@ -367,6 +398,8 @@
     {
         // STOPPED is fired while the product is still registered, before any unregistered event.
         setLifeCycleState(product, Product.CONST_LIFE_CYCLE_STATE_STOPPED);
+        // Nothing is left to kill, so a pending escalation is dropped.
+        cancelKill(product);
         desktopManager.removeProductInfo(product.getInstanceId());
         if (unregistering)
         {
@@ -407,6 +440,75 @@
         }
     }
 
+    /**
+     * Schedules the kill of the processes still bound to the stopping product once the grace
+     * period has passed. A pending escalation keeps its deadline, so repeated stop requests do
+     * not postpone it.
+     */
+    private void scheduleKill(final Product product)
+    {
+        long delay = stopGracePeriod;
+        if (delay <= 0)
+        {
+            return;
+        }
+        final String instanceId = product.getInstanceId();
+        synchronized (pendingKills)
+        {
+            if (pendingKills.containsKey(instanceId))
+            {
+                return;
+            }
+            TimerTask task = new TimerTask()
+            {
+                public void run()
+                {
+                    synchronized (pendingKills)
+                    {
+                        // Cancelled or replaced in the meantime.
+                        if (pendingKills.get(instanceId) != this)
+                        {
+                            return;
+                        }
+                        pendingKills.remove(instanceId);
+                    }
+                    // A product that was started again is left alone.
+                    if (product.getLifeCycleState() != Product.CONST_LIFE_CYCLE_STATE_STOPPING)
+                    {
+                        return;
+                    }
+                    killProcesses(getBindedProcesses(product));
+                }
+            };
+            pendingKills.put(instanceId, task);
+            if (stopTimer == null)
+            {
+                stopTimer = new Timer(true);
+            }
+            stopTimer.schedule(task, delay);
+        }
+    }
+
+    private void cancelKill(Product product)
+    {
+        synchronized (pendingKills)
+        {
+            TimerTask task = (TimerTask) pendingKills.remove(product.getInstanceId());
+            if (task != null)
+            {
+                task.cancel();
+            }
+        }
+    }
+
+    private static void killProcesses(Process[] processes)
+    {
+        for (int i = 0; i < processes.length; i++)
+        {
+            NativeProcessStopper.getInstance().killProcess(processes[i].getProcessId());
+        }
+    }
+
     private Product[] getProducts()
     {
         // The order of a Hashtable's values is unspecified.
